The export summary lists a deployment's database scripts in whatever order the underlying set happens to iterate. When the scripts use different data sources, it reports only one of them, and which one is arbitrary. Clients that need the scripts in execution order, or only want the scripts, have to fetch the whole status summary and sort it themselves. They also cannot tell which data source each script targets.

The summary should list scripts in order-id order and show each script's own data source. There should also be a dedicated "/db-scripts/" query that returns just the ordered script list.

Today `addDbScriptsToJsonDbScripts` walks the `Set<DeploymentDbScript>` exactly as it comes from the deployment and appends one JSON entry per script. The order of the resulting array is whatever order the set iterates in. These scripts carry an order id precisely because they are meant to run in sequence. A summary that can show order id 2 before order id 1 pushes the sorting onto every client, and some clients will probably not bother.

The same loop overwrites `dataSourceUuid` on every pass, and the existing comment admits the result: only the value of the last script iterated is reported. Because "last" depends on set iteration, the reported data source for a mixed export is effectively arbitrary. The individual entries built by `getJsonDbScript` carry only filename, order id and URL. No part of the response tells a client which data source a given script belongs to.

There is also no way to get only the scripts. `handleQuery` knows the exact options for the package zip, customization file, template and plugins zip. For scripts it only accepts `DDLS_QUERY_PATTERN`, which requires a positive order id. A bare "/db-scripts/" therefore falls through to the base class. To discover scripts, a client has to request the status summary, and that summary is only built for outgoing deployments without export errors.

I want to fix all three with one shared piece of script-listing code. A helper turns the set into a list sorted by order id, and treats a null or empty set as an empty list. I sort with `Comparator.comparing` on `getOrderId` and `nullsLast(naturalOrder)` so a script without an order id cannot break the comparison. A second helper, `putDbScripts`, fills a JSON object from that ordered list. It takes a function from order id to URL, so each endpoint can decide how its links are formed. Both the summary and the new listing go through it, so they cannot drift apart.

I take a URL function rather than a base URL string for a reason. The summary must keep producing exactly `getDeploymentResourceUrl(requestUrl, DDLS_QUERY_OPTION + orderId + "/")` for each script. Passing that expression as the function keeps the summary links byte for byte as they are, and I don't have to assume how `getDeploymentResourceUrl` joins a prefix with a suffix. For the listing, the request URL itself probably already ends in "/db-scripts/". So I normalise it with `StringUtils.removeEnd(requestUrl, "/") + "/"` and append the order id and a slash. That is probably the same link the summary gives, but it would be good to check the two against each other in a test.

I keep the top-level data source key. Existing consumers read it, and the class itself says the summary is keyed that way. It is still the value of the last script, but the last script is now the one with the highest order id, so the value is deterministic. Clients that need accuracy for mixed exports get a data source key on every entry where the script's value is not blank, using the same `DeployDatabaseScriptRequest.DATA_SOURCE_UUID_KEY` name. The alternative would be to drop the top-level key when scripts disagree. That would silently take a field away from responses that have it today, so I do not.

For the summary, `addDbScriptsToJsonDbScripts` keeps its early return on an empty set. An export without scripts still gets no array and no data source key. When scripts exist, it adds the ordered array, and it also adds a link to the new listing under a new JSON name, `dbScriptsList`, next to the existing artifact links. This matches how `writeExportPropertiesToResponse` advertises every other optional artifact only when it exists. The comment there must now mention that the list link is also absent for exports without scripts.

The listing endpoint goes into `handleQuery` as an exact match on `DDLS_QUERY_OPTION`, placed just before the pattern branch. The pattern requires `[1-9]`, so "/db-scripts/" never reached it, and the two branches cannot both match one path. Like the other fixed options, "/db-scripts" without the trailing slash still falls through to the base class. The branch records `DEPLOYMENT_DDLS_REQUESTED_METRIC_KEY` before processing, as the single-script branch does, which keeps the doc comment true that every option but the package zip records a metric. It hands `writeDdlListToResponse` to `processGetRequest`, so the deployment lookup and the error handling for unknown uuids stay with the base class.

`writeDdlListToResponse` answers 200 with a JSON object that holds the ordered script array. If the last script in order-id order has a non-blank data source, it also holds the top-level data source key. Unlike the summary, it always includes the array, even when empty. A client asking specifically for scripts should get "none" as an empty list, not a missing field. I do not restrict it to outgoing exports without errors. The single-script and other artifact endpoints have no such restriction either, and a script list is as meaningful for an incoming deployment.

`writeDdlToResponse` now streams from the ordered helper instead of calling `stream()` on the raw set. The main gain is that the single-script lookup reads the same list as the listing. When several scripts share an order id, it picks the first by that order, though the stable sort leaves ties in set order. A deployment whose script set is null now gets the existing 404 with no body instead of failing on the null set. That matches how the listing treats it. I update the comment above the lookup to say so.

Edge cases. Scripts whose order id is null sort to the end. Their URL ends in "null/", which `DDLS_QUERY_PATTERN` rejects, but the summary already produced such a link today, so nothing gets worse. `getJsonDbScript` still resolves the document as admin to read the display name, and that is unchanged for both endpoints. A blank per-script data source leaves the key off that entry, mirroring the blank rule for the top-level key.

An example: an outgoing export holds script A with order id 2 and data source "ds-b", and script B with order id 1 and data source "ds-a". Suppose the set iterates A then B. Today the summary lists order 2, then order 1, with top-level data source "ds-a", and neither entry names its data source. After the change it lists order 1 with "ds-a", then order 2 with "ds-b", the top-level key is "ds-b", and there is a `dbScriptsList` link. A request for ".../db-scripts/" today falls through to the base class; afterwards it returns the same two entries in the same order.

Callers elsewhere only construct this action through its unchanged constructor, so the wiring is not touched. Tests should pin down several things: ascending order for a deliberately unordered set, the per-entry data source and its omission when blank, the top-level key coming from the highest order id, and summary script URLs being unchanged. They should also cover the listing returning an empty array for no scripts and a null set, the routing of "/db-scripts/" versus "/db-scripts/3/", and a 404 for an unknown order id.

The imports grow by `ArrayList`, `Comparator` and `java.util.function.Function`, all standard library. Everything else the new code calls is already used in the class: `getDeploymentResourceUrl`, `writeJsonToSuccessfulResponse`, `CollectionUtils.isEmpty` and `StringUtils` from commons-lang.

@@ -29,8 +29,11 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.knowledge.Document;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,10 @@
     public static final String ENV_CONFIG_QUERY_OPTION = "/customization-file/";
     public static final String ICF_TEMPLATE_QUERY_OPTION = "/customization-file-template/";
     public static final String PLUGINS_ZIP_QUERY_OPTION = "/plugins-zip/";
+    /**
+     * On its own this option lists every database script of the deployment; followed by an order
+     * id (see DDLS_QUERY_PATTERN) it streams a single script.
+     */
     public static final String DDLS_QUERY_OPTION = "/db-scripts/";
     /**
      * matches() must cover the whole path: a positive order id with no leading zero, then any
@@ -62,6 +69,7 @@
     public static final String DEPLOYMENT_ENV_CONFIG_URL_PARAM = "customizationFile";
     public static final String DEPLOYMENT_ICF_TEMPLATE_URL_PARAM = "customizationFileTemplate";
     public static final String DEPLOYMENT_PLUGINS_ZIP_URL_PARAM = "pluginsZip";
+    public static final String DEPLOYMENT_DBSCRIPTS_URL_PARAM = "dbScriptsList";
 
 
     /**
@@ -104,7 +112,8 @@
     /**
      * Returns true when one of the artifact options handled the path. The four fixed options need
      * an exact match including both slashes, so "/package-zip" falls through to the base class.
-     * Database scripts go through the pattern, so "/db-scripts/12/" reaches writeDdlToResponse.
+     * Database scripts go through the pattern, so "/db-scripts/12/" reaches writeDdlToResponse,
+     * while an exact "/db-scripts/" reaches writeDdlListToResponse and lists all scripts.
      * Every option except the package zip records a usage metric first.
      */
     @Override
@@ -125,6 +134,10 @@
         } else if (PLUGINS_ZIP_QUERY_OPTION.equals(queryPath)) {
             ProductMetricsAggregatedDataCollector.recordData(EndpointMetricsConstants.DEPLOYMENT_PLUGINS_ZIP_REQUESTED_METRIC_KEY);
             processGetRequest(request, response, deploymentUuid, requestUrl, queryPath, this::writePluginsZipToResponse);
+            return true;
+        } else if (DDLS_QUERY_OPTION.equals(queryPath)) {
+            ProductMetricsAggregatedDataCollector.recordData(EndpointMetricsConstants.DEPLOYMENT_DDLS_REQUESTED_METRIC_KEY);
+            processGetRequest(request, response, deploymentUuid, requestUrl, queryPath, this::writeDdlListToResponse);
             return true;
         } else if (DDLS_QUERY_PATTERN.matcher(queryPath).matches()) {
             ProductMetricsAggregatedDataCollector.recordData(EndpointMetricsConstants.DEPLOYMENT_DDLS_REQUESTED_METRIC_KEY);
@@ -186,27 +199,37 @@
         if (deployment.getPluginJarsDocId() != null) {
             responseJson.putOpt(DEPLOYMENT_PLUGINS_ZIP_URL_PARAM, getDeploymentResourceUrl(requestUrl, PLUGINS_ZIP_QUERY_OPTION));
         }
-        // When the export has no database scripts, no script array and no data source key appear
-        // in the response.
+        // When the export has no database scripts, no script array, no script list link and no
+        // data source key appear in the response.
         addDbScriptsToJsonDbScripts(responseJson, requestUrl, deployment.getDeploymentDbScripts());
     }
 
     /**
-     * A null or empty set adds nothing. Otherwise each script becomes one array entry, in the
-     * set's iteration order.
+     * A null or empty set adds nothing. Otherwise each script becomes one array entry, ordered by
+     * order id, and a link to the script list is added next to the other artifact links.
      */
     private void addDbScriptsToJsonDbScripts(JSONObject responseJson, String requestUrl, Set<DeploymentDbScript> dbScripts) {
         if (CollectionUtils.isEmpty(dbScripts)) {
             return;
         }
+        putDbScripts(responseJson, getDbScriptsOrderedById(dbScripts),
+                orderId -> getDeploymentResourceUrl(requestUrl, DDLS_QUERY_OPTION + orderId + "/"));
+        responseJson.putOpt(DEPLOYMENT_DBSCRIPTS_URL_PARAM, getDeploymentResourceUrl(requestUrl, DDLS_QUERY_OPTION));
+    }
+
+    /**
+     * Puts the script array, possibly empty, into the given object. Each entry's URL comes from
+     * scriptUrl applied to the script's order id.
+     */
+    private void putDbScripts(JSONObject responseJson, List<DeploymentDbScript> orderedScripts, Function<Long, String> scriptUrl) {
         JSONArray databaseScriptResponses = new JSONArray();
         String dataSourceUuid = null;
 
-        for (DeploymentDbScript ddl : dbScripts) {
-            databaseScriptResponses.put(getJsonDbScript(requestUrl, ddl));
-            // dataSourceUuid ends up as the value from the last script iterated. If scripts carry
-            // different data sources, only that one is reported, and a blank value leaves the key
-            // out.
+        for (DeploymentDbScript ddl : orderedScripts) {
+            databaseScriptResponses.put(getJsonDbScript(scriptUrl.apply(ddl.getOrderId()), ddl));
+            // dataSourceUuid ends up as the value from the script with the highest order id. If
+            // scripts carry different data sources, only that one is reported at the top level,
+            // and a blank value leaves the key out. Each entry carries its own data source.
             dataSourceUuid = ddl.getDataSourceUuid();
         }
 
@@ -218,21 +241,38 @@
     }
 
     /**
+     * A null or empty set gives an empty list. Otherwise the scripts are ordered by order id, with
+     * scripts lacking one placed last, so they appear in the sequence they are meant to run.
+     */
+    private List<DeploymentDbScript> getDbScriptsOrderedById(Set<DeploymentDbScript> dbScripts) {
+        if (CollectionUtils.isEmpty(dbScripts)) {
+            return new ArrayList<>();
+        }
+        List<DeploymentDbScript> orderedScripts = new ArrayList<>(dbScripts);
+        orderedScripts.sort(Comparator.comparing(DeploymentDbScript::getOrderId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return orderedScripts;
+    }
+
+    /**
      * Resolves the script document only to read its display name for the filename field. The URL
-     * is built from the order id, so order id 2 gives ".../db-scripts/2/", which
-     * DDLS_QUERY_PATTERN accepts.
-     */
-    private JSONObject getJsonDbScript(String requestUrl, DeploymentDbScript dbScript) {
+     * is given by the caller and is built from the order id, so order id 2 gives
+     * ".../db-scripts/2/", which DDLS_QUERY_PATTERN accepts. A non-blank data source is added to
+     * the entry.
+     */
+    private JSONObject getJsonDbScript(String url, DeploymentDbScript dbScript) {
         Document ddlDocument = securityEscalator.runAsAdmin(() ->
                 deploymentManager.getDeploymentDocumentManager().resolveDocument(dbScript.getDocumentId()));
 
         JSONObject databaseScript = new JSONObject();
 
         Long orderId = dbScript.getOrderId();
-        String url = getDeploymentResourceUrl(requestUrl, DDLS_QUERY_OPTION + orderId + "/");
         databaseScript.put(ParameterConstants.DEPLOYMENT_DBSCRIPTS_FILENAME_PARAM, ddlDocument.getDisplayName());
         databaseScript.put(DeployDatabaseScriptRequest.ORDER_ID_KEY, orderId);
         databaseScript.put(ParameterConstants.URL_PARAM, url);
+        String dataSourceUuid = dbScript.getDataSourceUuid();
+        if (StringUtils.isNotBlank(dataSourceUuid)) {
+            databaseScript.put(DeployDatabaseScriptRequest.DATA_SOURCE_UUID_KEY, dataSourceUuid);
+        }
         return databaseScript;
     }
 
@@ -277,9 +317,10 @@
         String[] urlPaths = queryPath.split("/");
         Long ddlOrderId = Long.valueOf(urlPaths[urlPaths.length - 1]);
 
-        // Takes the first script whose order id equals the requested one. When none matches, the
-        // response gets a 404 status with no body.
-        DeploymentDbScript requestedDdl = deployment.getDeploymentDbScripts().stream()
+        // Takes the first script, in order id order, whose order id equals the requested one. When
+        // none matches, or the deployment has no scripts at all, the response gets a 404 status
+        // with no body.
+        DeploymentDbScript requestedDdl = getDbScriptsOrderedById(deployment.getDeploymentDbScripts()).stream()
                 .filter(ddl -> ddl.getOrderId().equals(ddlOrderId))
                 .findFirst()
                 .orElse(null);
@@ -293,6 +334,22 @@
         writeDocumentToResponse(response, deployment, MessageContentTypes.SQL.getContentString(), requestedDdl.getDocumentId(), "database script");
     }
 
+    /**
+     * Lists every database script of the deployment, ordered by order id, and writes it with 200.
+     * A deployment without scripts gets an empty array. Each entry links to its single-script
+     * query below the requested list URL.
+     */
+    private void writeDdlListToResponse(HttpServletRequest request, HttpServletResponse response, Deployment deployment, String requestUrl,
+            String queryPath) {
+        String listUrl = StringUtils.removeEnd(requestUrl, "/") + "/";
+
+        JSONObject responseJson = new JSONObject();
+        putDbScripts(responseJson, getDbScriptsOrderedById(deployment.getDeploymentDbScripts()),
+                orderId -> listUrl + orderId + "/");
+
+        writeJsonToSuccessfulResponse(request, response, HttpServletResponse.SC_OK, responseJson);
+    }
+
     private boolean isExternalExportEnabled() {
         // Uses the toggle constant defined on ExportServletActionV2, so querying and exporting
         // switch on and off together.
